If the load callback throws while a page is being requested, the adapter stays marked as loading forever. The list never asks for another page, and the empty view keeps its spinner. A throwing request should count as a failed load instead, with the usual retry or error footer, and should not propagate.

onLoadMore sets loading to true, shows the EmptyView spinner and then calls loadCallback.loadPage. The flag is cleared in onDataLoaded, onLoadFailed or resetState, and the caller must call one of the first two. If loadPage throws before it answers, for example while building a request, neither runs. loading stays true. The list view checks !lazyAdapter.loading before calling onLoadMore, so every later scroll is ignored. On an empty list the EmptyView stays in its loading state with no retry button. The exception also escapes onLoadMore into whoever triggered it, which can be the list view's scroll handling or a direct reload() call such as the one MainFragment makes.

I want to wrap only the loadPage call and send a RuntimeException through the existing onLoadFailed path. That path already picks the right UI: showReloadState and hideFooter when there are no items, and setLoadResultUI(false) otherwise. It also clears loading. I considered catching the exception, restoring the flag and rethrowing it. On the UI thread that still crashes, so repairing the state would gain nothing. Treating the failure like any other failed page keeps the list usable and matches how callers already report errors.

One edge case matters. The callback may answer synchronously with onDataLoaded or onLoadFailed and then throw. In that case loading is already false, and calling onLoadFailed again would put an error footer over items that did load. So the catch calls onLoadFailed only while loading is still true. The javadoc on loading also needs a sentence saying the flag is cleared when loadPage throws. Otherwise it would suggest that only onDataLoaded or onLoadFailed can clear it.

Example: the list is empty, pageIndex is 1, and loadPage throws IllegalStateException. Today loading stays true, the spinner stays, and the exception propagates out of reload(). With the fix, loading becomes false, the EmptyView shows its default reload state, the footer is hidden and reload() returns normally. Now suppose 10 items are loaded, pageIndex is 2, and the same throw happens. The footer shows the error result and the items remain. A test should cover both cases. It should also check that a callback which calls onDataLoaded and then throws does not get an error footer.

@@ -30,6 +30,8 @@
 	protected LoadCallback loadCallback;
 	/**
 	 * Set while a page request is outstanding; LazyLoadListView skips onLoadMore while it is true.
+	 * It is also cleared when loadPage throws before answering, so one broken request cannot
+	 * block paging for good.
 	 */
 	protected boolean loading = false;
 	protected boolean canLoadMore = true;
@@ -183,7 +185,15 @@
 
 			int pageIndex = getPageIndex();
 
-			loadCallback.loadPage(pageIndex, pageSize);
+			try {
+				loadCallback.loadPage(pageIndex, pageSize);
+			} catch (RuntimeException e) {
+				// A callback that throws before answering would leave loading set forever, so the
+				// request is treated as a failed page. If it already answered, its result stands.
+				if (loading) {
+					onLoadFailed();
+				}
+			}
 
 		} else {
 			// Without a callback there is nothing to load, so paging is switched off and the
